When the ticket screen is opened directly on one ticket's detail, back closes the whole activity from wherever the user is. That is right on the detail itself, where back should leave rather than reveal the ticket list. It is wrong once the user has moved on to a further screen: one back press throws away the detail as well.

Back should return from such a screen to the detail, and only from the detail close the activity. This should also hold after the activity is recreated. Opening the plain ticket list should behave as it does now.

When the intent carries a ticket id, onStart registers an OnBackPressedCallback built with true, and its handler does nothing but call finish(). No code in that block ever turns it off. The comment above it gives the purpose: back closes the activity instead of showing the list. That describes the detail when the list lies directly beneath it, yet the callback applies to every destination the user can reach afterwards.

The dispatcher asks the most recently added enabled callback first. This one is tied to the activity and registered in onStart, after super.onStart() has started the fragments, so it should sit ahead of the one the navigation host adds for its own back stack. Take an extra of 42 on a fresh start. The stack is the list, then detail 42, and back finishes, as wanted. If the user then opens another destination, the stack is list, detail 42, that screen. Back still reaches finish(), so both the screen and the detail vanish. I infer that the graph has destinations above the detail, since the detail is started with an extra about showing actions; that still has to be checked.

What the callback really needs to know is whether the list is the next thing back would show. So I keep the finishing callback but create it disabled, and let a destination listener set isEnabled each time the current destination changes. The condition is that the previous back stack entry is the start destination of the graph. The list should be that start destination, because the action navigated on a fresh creation is one that leaves the list. With the same 42, the previous entry on the detail is the list, so the callback is enabled and back finishes. One screen further, the previous entry is the detail, the callback is disabled, and the press falls through to the navigation host, which probably handles back already for the plain list flow.

I considered leaving the callback always enabled and calling popBackStack() inside the handler when the list is not next. That would keep the activity ahead of any back handling a deeper fragment registers for itself, particularly after a return from the background, when the activity's callback is added again after the fragments' ones. Stepping aside through isEnabled avoids that. Comparing the current destination with the detail's id would also work, but it would need a resource id that these lines do not use, and it would name one screen where the real question is what lies underneath.

Recreation is the case to watch. With a saved state, shouldNavigateToDetail is false and no navigation follows, so a listener that only heard about later changes would leave the callback in its initial state. addOnDestinationChangedListener also reports the current destination as soon as it is added, so a restored detail enables the callback and a restored deeper screen leaves it disabled. On a fresh start that first report arrives while the list is current, with no previous entry, so the answer is false; the navigate call right after it produces the second report and turns the callback on.

If the list itself ever becomes current, there is no previous entry and the callback is off. The default back handling then leaves the activity, so the user sees the same outcome as with finish(). A screen opened straight from the list during such a session still closes the activity on back, as it does now; I leave that alone, because changing it would mean remembering how the user got there.

The listener must be added once per instance, just like the callback, so it goes under the same isDetailSetUp guard, and the comment on that flag has to mention both. The summary at the top also says the handler finishes the activity without any condition, which needs correcting. WorkListActivity starts this activity without the extra, so it never enters the guarded block and is unaffected.

A test should start the activity with a ticket id and check that back on the detail finishes it. It should then navigate one destination further, press back, and expect the detail to be current with the activity still alive, and a second press to finish it. The same sequence with a recreate() on the deeper screen pins the restored case, and stopping and restarting the activity there covers the callback being added again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the ticket navigation graph and can open a single ticket's detail straight away when
  * started with a ticket id extra. onCreate records whether this is a fresh creation. onStart reads
- * the extra and registers a back handler that finishes the activity. It then navigates from the
- * list to the detail only on that fresh creation, so a recreated activity keeps its restored
- * screen.
+ * the extra and registers a back handler that finishes the activity whenever back would otherwise
+ * lead to the list. It then navigates from the list to the detail only on that fresh creation, so
+ * a recreated activity keeps its restored screen.
  */
 package br.com.solnevik.app.ui.activities.ticket
 
@@ -12,6 +12,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.Navigation
 import br.com.jalvanex.formapp_android.databinding.ActivityTicketBinding
 import br.com.solnevik.app.ui.ticket.list.TicketListFragmentDirections
@@ -31,11 +33,21 @@
     lateinit var binding: ActivityTicketBinding
 
     /**
-     * onStart runs on every return to the foreground; this flag keeps the back callback from being
-     * added more than once per instance.
+     * onStart runs on every return to the foreground; this flag keeps the back callback and the
+     * destination listener from being added more than once per instance.
      */
     private var isDetailSetUp = false
     private var shouldNavigateToDetail = false
+
+    /**
+     * Enabled only while back would lead to the ticket list; otherwise the navigation graph
+     * handles back itself.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -56,18 +68,26 @@
         // or a missing extra (-1), do nothing here.
         if (ticketId != INVALID_TICKET_ID && !isDetailSetUp) {
             isDetailSetUp = true
-            // Opened straight into a ticket detail: back closes the activity instead of showing the list
-            onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        finish()
-                    }
-                }
-            )
+            // Opened straight into a ticket detail: back closes the activity instead of showing the list,
+            // but a screen opened on top of the detail still goes back to the detail
+            onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
+            // The listener is also called right away with the current destination, which covers the
+            // restored screen of a recreated activity.
+            navController.addOnDestinationChangedListener { controller, _, _ ->
+                closeOnBackCallback.isEnabled = isDirectlyAboveList(controller)
+            }
             if (shouldNavigateToDetail) {
                 navController.navigate(TicketListFragmentDirections.ActionTicketListToTicketDetailFragment(ticketId))
             }
         }
     }
+
+    /**
+     * The ticket list is the start destination of the graph. On the list itself there is no
+     * previous entry, so this is false there.
+     */
+    private fun isDirectlyAboveList(navController: NavController): Boolean {
+        val previousEntry = navController.previousBackStackEntry ?: return false
+        return previousEntry.destination.id == navController.graph.findStartDestination().id
+    }
 }
